When a pushed notification carries bad data, the dialog fails silently or shows something broken. A picture URL that cannot load leaves an empty frame above the title. A video URL without a scheme still shows the watch button, and every tap on it does nothing. A missing or malformed description reply is dropped without a trace. A dialog created without its arguments fails with a generic message.

Each of these cases should degrade cleanly on screen and log a message that says what went wrong and for which URL or notification type.

The dialog builds itself entirely from its arguments. It loads a picture when the image URL is non-empty, shows a watch button when the video URL is non-empty, and asks the notification repository for a description when the flag is set and a type is present. The happy path is fine. Every failure path, though, is either invisible to the user or leaves the UI in a half-built state, and the logs say too little to trace the cause.

Start with the picture. The image view is made visible as soon as the URL is non-empty, before Glide has fetched anything. The load can fail: a dead link, no network, or a body that is not an image. The view then stays visible with nothing in it, an empty block above the title. Nothing is logged either, because the load is a bare `load(imageUrl).into(...)` with no listener. Glide already lets the caller attach a `RequestListener`, and that is the right hook. In `onLoadFailed` I log the `GlideException` together with the URL and set the view back to `View.GONE`. I return `false` so Glide still runs its own failure handling on the target. `onResourceReady` also returns `false` and changes nothing. The callback checks `binding` for null, as the description callback does, in case it ever arrives after the view is gone. The comment above this block says the views are "only ever made visible", and that stops being true, so I rewrite it.

I prefer the listener to the alternatives. Showing the view only after a successful load would mean starting it hidden and flipping it in `onResourceReady`. That also works, but it moves the layout jump to after the dialog appears. It also changes the behaviour of every successful load, and only the failure case needs to change.

The video button has two problems. The first: a URL with no scheme, such as `videos/intro.mp4` or a bare host and path, parses without complaint. `Uri.parse` never throws, but the result has a null scheme, and an `ACTION_VIEW` intent for it resolves to nothing on any device. Today the button is shown anyway. Each tap throws `ActivityNotFoundException`, which is caught and logged with `Timber.e(e)` and no message, and the user sees nothing happen. The fix is to parse once, up front. If the scheme is empty, I log a warning that names the URL and leave the button hidden. The button is shown only when there is a scheme. The parsed `Uri` is then passed into the intent, not parsed again in the click handler.

The second problem is a well-formed URL that no installed app handles. The dialog should still stay open, as the existing comment promises. Two things change. The log message now names the video URL, so the entry can be traced. The button is disabled, because repeated taps can only fail the same way. That is a visible change for users, and I correct the comment that says the exception is "only logged".

Take an example. With the video URL `videos/intro.mp4`, the present code shows the button, and a tap logs an `ActivityNotFoundException` with no context. With the new lines, `getScheme()` returns null, the button stays hidden, and one warning names the URL. With an `https` URL on a device that has no browser or video app, both versions show the button. On the first tap the new code logs the exception with the URL and disables the button, where the old code left it live and silent.

The description lookup reads `data.get("description")` straight away. If the repository ever resolves with a null `data`, that call throws inside the callback. What becomes of that exception depends on the repository's promise implementation, which I still have to check. Probably it is swallowed or reported far from here. A value that is missing or is not a String is already handled correctly on screen: the field stays hidden. But nothing records why, so a bad server entry for one type cannot be told apart from a type that has no description. I add an explicit null check that logs the notification type and returns early. When the value is not a String, the log reports either "missing" or the value's simple class name, along with the type. The post to `App.mainHander` then happens only when there is a real String to show, and the posted runnable keeps its `binding != null` check for late replies.

A second example: suppose the server stores the description for some type as a number. `data.get` then yields, say, a `Long`. Today the posted runnable sees that it is not a String, does nothing, and leaves no trace. With the new lines the same thing shows on screen, but a warning says the description for that type is `Long`, not a String, and no runnable is posted. If `data` is null, the present code throws on `data.get`, and the new code logs "No notification data returned for type …" and stops.

The arguments guard is the smallest part. `requireArguments()` throws an `IllegalStateException` whose message only says the fragment has no arguments. Both activities that create this dialog go through `newInstance`, so this matters only if someone later creates the dialog some other way. Still, the message should say how to fix it. I switch to `getArguments()` and throw an `IllegalStateException` myself, with a message that points at `newInstance()`. The exception type stays the same, so anything that expects it still works. Only the text changes, and the comment above it is updated to match.

The `newInstance` signature and argument keys are unchanged, and so is the dismiss forwarding in `onDismiss`. Both call sites keep compiling and behaving as they do now. The change needs imports for `Drawable` and for Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`, all from libraries the file already uses.

Tests should pin down four cases. First, an image URL that fails to load leaves `imageNotification` gone. Second, a scheme-less video URL never makes `buttonWatchVideo` visible. Third, a scheme URL with no handler disables the button after one click and keeps the dialog showing. Fourth, a description reply that is null, missing, or non-String leaves `textDescription` hidden without throwing, while a String description is still shown. A fragment created without arguments should fail with the `IllegalStateException` whose message names `newInstance()`.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 import co.lanritra.app.repository.notifications.NotificationRepository;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import timber.log.Timber;
 
@@ -60,46 +65,89 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogNotificationTriggerBinding.inflate(inflater, container, false);
-        // requireArguments throws if the dialog was created without newInstance.
-        Bundle args = requireArguments();
+        // Without arguments there is nothing to show, so fail with a message that names the cause
+        // instead of the generic one requireArguments gives.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NotificationTriggerDialog has no arguments; create it with newInstance()");
+        }
         String notificationType = args.getString(KEY_NOTIFICATION_TYPE);
         String videoUrl = args.getString(KEY_VIDEO_URL);
         String imageUrl = args.getString(KEY_IMAGE_URL);
 
         binding.textTitle.setText(args.getString(KEY_TITLE));
 
-        // The picture and video views are only ever made visible, so the layout has to start with
-        // them hidden.
+        // The picture and video views start hidden in the layout and are shown here only for
+        // usable URLs; the picture is hidden again if it fails to load.
         if (!TextUtils.isEmpty(imageUrl)) {
             binding.imageNotification.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrl).into(binding.imageNotification);
+            Glide.with(this)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A picture that cannot be loaded would leave an empty frame above the
+                            // title, so the view is hidden again and the cause is logged.
+                            Timber.w(e, "Could not load notification image %s", imageUrl);
+                            if (binding != null) {
+                                binding.imageNotification.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.imageNotification);
         }
 
         if (!TextUtils.isEmpty(videoUrl)) {
-            binding.buttonWatchVideo.setVisibility(View.VISIBLE);
-            binding.buttonWatchVideo.setOnClickListener(v -> {
-                // ACTION_VIEW hands the URL to whichever app handles it. If none is installed, the
-                // exception is only logged and the dialog stays open.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
-                } catch (ActivityNotFoundException e) {
-                    Timber.e(e);
-                }
-            });
+            Uri videoUri = Uri.parse(videoUrl);
+            if (TextUtils.isEmpty(videoUri.getScheme())) {
+                // No app can open a URL without a scheme, so the button would never work.
+                Timber.w("Notification video URL has no scheme, not showing the button: %s", videoUrl);
+            } else {
+                binding.buttonWatchVideo.setVisibility(View.VISIBLE);
+                binding.buttonWatchVideo.setOnClickListener(v -> {
+                    // ACTION_VIEW hands the URL to whichever app handles it. If none is installed,
+                    // the failure is logged with the URL, the button is disabled since further taps
+                    // would fail the same way, and the dialog stays open.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e, "No app can open notification video %s", videoUrl);
+                        v.setEnabled(false);
+                    }
+                });
+            }
         }
 
         // Needs both the flag and a non-empty type, because the description is looked up by type.
         if (args.getBoolean(KEY_DESCRIPTION_EXISTS) && !TextUtils.isEmpty(notificationType)) {
             NotificationRepository.getInstance().getNotificationData(notificationType).then(data -> {
-                // Read as an Object and shown only if it is a String, so a missing key or a value
-                // of another type leaves the field hidden.
+                // A null reply, a missing key or a value of another type leaves the field hidden,
+                // and the reason is logged with the type so a bad server entry can be traced.
+                if (data == null) {
+                    Timber.w("No notification data returned for type %s", notificationType);
+                    return;
+                }
                 Object description = data.get("description");
+                if (!(description instanceof String)) {
+                    Timber.w("Notification description for type %s is %s, not a String", notificationType,
+                            description == null ? "missing" : description.getClass().getSimpleName());
+                    return;
+                }
                 // The promise may resolve off the main thread, so the view update is posted
                 // through App.mainHander.
                 App.mainHander.post(() -> {
                     // binding is null once the view is destroyed, so a reply that arrives after
                     // the dialog closes is dropped.
-                    if (binding != null && description instanceof String) {
+                    if (binding != null) {
                         binding.textDescription.setText((String) description);
                         binding.textDescription.setVisibility(View.VISIBLE);
                     }
